On the about screen, tapping the update entry before any version information has been received appears to do nothing. The tap starts a check, but when the answer arrives only the small label changes, and the user has to tap a second time to learn the result or be offered the update.

A tap made in that state should be answered once the version information arrives, with the same up-to-date message or update dialog a later tap would give, and only once. Checks nobody tapped for must still never open a dialog or show that message.

The update command onClick4 has two paths. If entity holds data, it decides on the spot: either the toast 当前已是最新版本, or initUpdataApp with the url, version, info and force flag. If entity or its data is missing, it calls requestVersionCheck and ends there. The response handler stores the parsed entity and writes tvNewVersion, but it has no idea that somebody tapped, so the tap is forgotten. The comment on the command even says the user must tap again once the request completes, which describes the defect rather than a sensible behaviour.

Take a tap with nothing stored, answered by status 200 with is_new 1 and version "1.2". Under the present lines the label gets its new text and no dialog appears; a second tap is needed to reach initUpdataApp. With the change, the same response updates the label and then opens the update dialog for "1.2" straight away. If the response instead carries is_new 0, today only the label reads 当前已是最新版本, while afterwards the toast with that text appears as well, because the user asked.

I need the response to know that a tap is waiting. The smallest thing that does this is a boolean field, promptOnResponse, raised in the branch of onClick4 that sends the request and consumed in the status 200 branch once data is known to be present. The decision itself, toast or dialog, moves out of the command into a private method, showCheckResult, which both the direct tap and the answered tap call. Copying the version comparison into the handler a second time would let the two answers drift apart, and they have to match.

The other obvious route is to pass a flag into requestVersionCheck so each request knows whether it came from a tap. I decide against it because requests can overlap. The screen probably sends its own check when it opens, and a user can tap while that is still running, or tap twice. With a per-request flag, two impatient taps would give two responses that each open a dialog. With one shared field, the first response carrying data answers the user and clears the field, and the next one only refreshes the label. It also means a check already under way can answer the tap, which is sooner for the user.

The field is cleared before showCheckResult runs, so nothing that happens while showing the result can leave it raised for a second prompt. I deliberately do not clear it on a response without usable data. If an earlier check comes back with 410000 or another status while the one started by the tap is still running, clearing there would lose the tap again. The cost is that after an unsuccessful check the field stays raised until some later response brings data. That response will normally come from another tap, so a prompt at that point is what the user wants.

Unsuccessful responses keep their present treatment: 410000 does nothing, and any other status shows the server's msg. I am not adding a message for network failures here, since the shared observer may already report them and that has to be checked separately. The update prompt now also runs from the response handler, which should be safe because the label is set at the same point; the request is bound to the lifecycle, so a late answer probably never reaches a closed screen.

For callers nothing changes in shape. The generated layout binding reads onClick4 from the view model, and it stays a public BindingCommand under that name. requestVersionCheck keeps its signature, but its comment promises that it opens no dialog, which will no longer hold when a tap is waiting, so that comment has to change, along with those on entity and onClick4.

A test should pin four things: a check without a tap updates the label and shows neither dialog nor toast; a tap with nothing stored followed by is_new 1 and "1.2" opens exactly one dialog; two taps followed by two such responses still open only one; and the same tap answered with is_new 1 and "1.1" gives the toast. It is also worth covering a tap followed by a 410000 response and then a 200, where the prompt should come with the 200.

@@ -50,9 +50,14 @@
 
     /**
      * Last parsed status-200 response; it stays null until one arrives, and while null onClick4
-     * requests again instead of prompting.
+     * requests again and leaves the prompting to the response.
      */
     private VersionCheckEntity entity;
+    /**
+     * Raised by a tap that found no stored data; the first response that brings data answers the
+     * tap and lowers it, so overlapping requests prompt only once.
+     */
+    private boolean promptOnResponse;
     /**
      * Shared by every update dialog this view model opens and only ever raised from 0 to 1, so
      * later confirm presses, even in a new dialog, only show the in-progress toast.
@@ -99,26 +104,34 @@
     });
 
     /**
-     * Trace: is_new 1 with version "1.1" toasts; is_new 1 with "1.2" opens the dialog with url,
-     * version, info and is_force; any other is_new toasts. With no stored entity the tap only
-     * starts a request, and the user must tap again once it completes.
+     * Answers from the stored entity when it has data. Otherwise the tap starts a request and is
+     * answered by the next response that brings data.
      */
     public BindingCommand onClick4 = new BindingCommand(() -> {
         if(entity != null && entity.getData() != null){
-            if(entity.getData().getIs_new() == 1){
-                if(entity.getData().getVersion().equals("1.1")){
-                    ToastUtils.showShort("当前已是最新版本");
-                }else{
-                    initUpdataApp(entity.getData().getUrl(), entity.getData().getVersion(),
-                            entity.getData().getInfo(), entity.getData().getIs_force());
-                }
+            showCheckResult();
+        }else{
+            promptOnResponse = true;
+            requestVersionCheck();
+        }
+    });
+
+    /**
+     * Needs an entity with data. Trace: is_new 1 with version "1.1" toasts; is_new 1 with "1.2"
+     * opens the dialog with url, version, info and is_force; any other is_new toasts.
+     */
+    private void showCheckResult() {
+        if(entity.getData().getIs_new() == 1){
+            if(entity.getData().getVersion().equals("1.1")){
+                ToastUtils.showShort("当前已是最新版本");
             }else{
-                ToastUtils.showShort("当前已是最新版本");
+                initUpdataApp(entity.getData().getUrl(), entity.getData().getVersion(),
+                        entity.getData().getInfo(), entity.getData().getIs_force());
             }
         }else{
-            requestVersionCheck();
+            ToastUtils.showShort("当前已是最新版本");
         }
-    });
+    }
 
 
     @Override
@@ -134,7 +147,7 @@
 
     /**
      * Sends authorised headers and signed query parameters on a lifecycle-bound stream; the result
-     * only updates entity and the label and opens no dialog.
+     * updates entity and the label, and is shown to the user only when a tap is waiting for it.
      */
     public void requestVersionCheck(){
 
@@ -183,6 +196,10 @@
                                             binding.tvNewVersion.setText("当前已是最新版本");
                                             binding.tvNewVersion.setTextColor(ColorUtils.getColor(R.color.color_999999));
                                         }
+                                        if(promptOnResponse){
+                                            promptOnResponse = false;
+                                            showCheckResult();
+                                        }
                                     }
                                     break;
                                 case 410000 :
